Large negative counts are not abbreviated: anything below zero falls through to the plain branch, so -1,234,567 shows as "-1234567" while 1,234,567 shows as "1.2M". Counts that can go negative, such as point adjustments, then look inconsistent and can overflow compact labels. Negative counts should be shortened with the same K, M and G rules as positive ones, keeping the minus sign.

Today `formatCount` checks thresholds in descending order: `cnt >= 1000000000`, `>= 100000000`, `>= 1000000` and `>= 100000`. A negative value fails every one of these tests and lands in the final else, which returns `String.valueOf(cnt)`. The comment there says so: zero and negatives are printed in full. This is fine for small negatives, but it makes the output lopsided. -1,234,567 gives "-1234567" where its positive mirror gives "1.2M", and -150,000 gives "-150000" where 150,000 gives "150K". Any label that expects the abbreviated width can end up with up to eleven characters.

The simplest complete fix is to peel the sign off at the start of the method, format the magnitude with the existing rules, and put "-" in front. That keeps one set of thresholds and one truncation policy. Duplicating each branch with `<=` comparisons against negative bounds would double the method and invite the two halves to drift apart. Working on the magnitude also keeps the "never overstated" truncation symmetric. For a negative value, truncating the magnitude moves the shown figure toward zero, and that is the same guarantee read in absolute terms.

The one trap is `Integer.MIN_VALUE`. Negating -2,147,483,648 overflows back to itself, so plain recursion on `-cnt` would never end. Its magnitude, 2,147,483,648, has 21 whole tenths of a billion, exactly like `Integer.MAX_VALUE` (2,147,483,647), so formatting `Integer.MAX_VALUE` instead gives the correct "2.1G" and the result is "-2.1G". That avoids widening to long or touching the branch arithmetic. Zero is not negative, so it still reaches the final branch and prints "0". Small negatives such as -500 recurse to 500, print "500", and come back as "-500", the same text as today. So only negatives at or below -100,000 change their output.

Nothing else in the method needs to move. The comment on the final else has to be corrected, because it would otherwise still claim negatives are printed in full. The class is picked by locale selection, so callers reach this through the same `formatCount(int)` signature and keep it unchanged.

A test should pin -1,234,567 giving "-1.2M" (today "-1234567"), -150,000 giving "-150K" (today "-150000") and -123,456,789 giving "-123M". It should check `Integer.MIN_VALUE` giving "-2.1G" without looping, -99,999 staying "-99999", and 0 staying "0". It should also check that positive results such as 1,000,000 giving "1M" are untouched.

@@ -106,6 +106,18 @@
 	
 	@Override
 	public final String formatCount(int cnt) {
+		// Negative counts follow the same rules as positive ones, with a leading minus sign,
+		// e.g. -1,234,567 gives "-1.2M". The magnitude is truncated, so the shown value never
+		// lies further from zero than the real one.
+		if (cnt < 0) {
+			// Integer.MIN_VALUE has no positive int counterpart. Its magnitude 2,147,483,648 has
+			// the same 21 tenths of a billion as Integer.MAX_VALUE, so both give "2.1G".
+			if (cnt == Integer.MIN_VALUE) {
+				return "-" + formatCount(Integer.MAX_VALUE);
+			}
+			return "-" + formatCount(-cnt);
+		}
+
 		String numString = null;
 
 		// Example: 1,234,567,890 / 100,000,000 = 12, and / 10 = 1.2, giving "1.2G". The int
@@ -137,8 +149,8 @@
 			// 999,999 gives 999, so "999K", the largest K value.
 			numString = fmt.format(cnt / 1000) + "K";
 		} else {
-			// Counts below 100,000, including zero and negatives, are printed in full, e.g. 99,999
-			// as "99999".
+			// Counts from zero up to 99,999 are printed in full, e.g. 99,999 as "99999". Negatives
+			// reach this branch only as their magnitude, so -99,999 prints as "-99999".
 			numString = String.valueOf(cnt);
 		}
 
